On the current address screen, the residence time field loses track of its own value. The picker always opens on the first option, even when the field already shows another one, so opening it and confirming straight away silently changes the patient's residence time. A pick is also forgotten when the system recreates the screen: the old label comes back, and saving leaves the new choice out. The picker should open on the value the field shows, and a confirmed pick should survive recreation. Saving without a pick should still send no residence time.

The residence time on this screen exists in two halves that hardly know about each other. One is the text in tv_residence_time, filled from the IntentStringType1 extra. The other is residenceTime, the dictionary code that saving sends. The code is only written inside the picker's callback, and the name is never held anywhere but in the view. Both faults I want to fix come from that split.

The first fault is where the picker opens. showResidenceTimePicker builds the OptionsPickerView with a divider colour and a background colour and then hands it the labels. Nothing tells it which option is current, so the wheel starts at position 0. Someone who opens it just to look at the list and then confirms has replaced the value with the first entry, and nothing on the screen suggests that anything went wrong.

Take a dictionary with three entries whose codes are 1, 2 and 3, and a caller that passes the third entry's name. Today the field shows the third name, the picker opens on the first, and an immediate confirm calls onOptionsSelect with options1 equal to 0. The label becomes the first name and residenceTime becomes 1. With the change, the lookup finds the third name at position 2, the picker opens there, and the same quick confirm leaves the third name in place and stores code 3.

The second fault shows when Android destroys and recreates the activity, after a configuration change that is not handled elsewhere or after the process is reclaimed in the background. The prefill in initData reads only the intent, which still carries the old label. residenceTime is an ordinary field, so a new instance starts with null. The typed address is probably kept, because an EditText saves its own text by default, and that makes the loss of the other input easy to miss.

With the same three entries, suppose the caller passes the first name, the user picks the second and the screen is then recreated. At present the field goes back to the first name and residenceTime is null, so saving carries no residence time. After the change the saved state holds the second name and code 2, the field shows the second name again, and saving sends 2.

I want the name to be state in its own right, next to the code. A residenceTimeName field gives the saved state something to store and the lookup something to compare. I could read the text back from the view instead, but then the view would be the source of truth for a value the activity has to reason about. A pick now goes through one small method that takes a single dictionary entry and sets code, name and label together, so the three cannot drift apart.

For recreation I use onSaveInstanceState and the bundle that initData already receives. The base class probably passes the bundle from onCreate straight through, which its parameter name suggests, and that is worth confirming while testing. Restoring in initData keeps the choice between saved value and intent extra in one place, before the click listener is attached. The alternative, letting the TextView freeze its text, would bring back only the label and leave the code null, which is worse than today because the screen would look right and save wrong.

The restore decides by whether the name key is present in the bundle, not by whether its value is non-null. A caller may pass no label at all, in which case the name is null and is stored as null. Testing the key still treats that as a saved choice, and the result is the same empty field. When there is no bundle, the extra is used exactly as now and the code starts as null.

That null matters. The caller hands over a label without a code, and today saving without a pick sends no residence time. Once the dictionary has arrived, I could match the prefilled name and quietly fill in the code, but then merely opening and dismissing the picker would change what is sent. I leave the code alone until the user confirms an option. The name match only decides where the wheel stands.

The lookup tries the code first and the name second. The code is the stronger key, since two entries could in principle share a label, and after a pick or a restore it is normally available. The name is what remains when the value came from the caller. Each comparison is skipped when its own side is empty; otherwise a null code would match an entry that has no code either. If neither finds anything, for instance because the caller's label is no longer in the dictionary, the answer is 0, which is where the picker opens today.

The position is safe to hand to the picker because the labels are built by walking residenceTimeList in order, and the callback indexes the same list. It is worked out each time the picker is built, so a second opening after a pick stands on that pick without any further bookkeeping. OptionsPickerBuilder takes the starting option through setSelectOptions, and it has to be given before setPicker lays out the wheel, which the builder chain guarantees.

Only the current address type writes to the saved state. The former address does not prefill a residence time, so it has nothing to keep. onSaveInstanceState reads fields only and touches no view, so it does not depend on initData having reached the view lookups. I do not save the dictionary list itself: a recreated screen can fetch it again when the field is tapped, and the saved code then finds its place in the new list.

A wheel that has been scrolled but not confirmed is still lost if the screen is recreated while the picker is open. That is not a choice yet, so I think dropping it is right. The extras, the saved request and the result given to the caller keep their meaning, so BasicInformationFragment, which starts this screen with an Intent, needs no change.

Tests should pin down the opening position in four cases: a prefilled name found in the list, a confirmed code, a name that is not in the list, and no name at all, the last two giving 0. A recreation test should pick the second entry, recreate the activity, and check both the label and the code in the request that is sent. One more should save without any pick, before and after recreation, and check that the residence time in the request is still null.

@@ -5,6 +5,9 @@
  * The presenter answers through selectDictBaseResult, insertBaseInfoResult and stopRefresh. Saving
  * sends only the patient id, the address and, for the current address, the chosen residence time
  * code.
+ * The chosen residence time, its name and its code, is kept in the saved instance state, so a
+ * recreated screen shows and saves the same choice. The picker opens on the residence time that
+ * the field shows.
  */
 package com.norrotro.modulehealthfile.healthFile.activity;
 
@@ -35,6 +38,12 @@
  * 现住址（17，含居住时间）、曾住址（18）
  */
 public class SetHealthFileAddressActivity extends MBaseActivity<SetHealthFileAddressPresenter> {
+    /**
+     * Keys of the residence time choice in the saved instance state.
+     */
+    private static final String STATE_RESIDENCE_TIME = "stateResidenceTime";
+    private static final String STATE_RESIDENCE_TIME_NAME = "stateResidenceTimeName";
+
     private MyTitleBar myTitleBar;
     private EditText et_address;
     private View ll_residence_time;
@@ -43,6 +52,11 @@
     private String patientId;
     private int addressType;//17.现住址、18.曾住址
     private String residenceTime;//居住时间字典编码
+    /**
+     * The name shown in the field. It comes from the caller or from a pick; only a pick also sets
+     * residenceTime.
+     */
+    private String residenceTimeName;
     /**
      * Filled by selectDictBaseResult; the picker's option index is read against this same list.
      */
@@ -96,9 +110,9 @@
         }
         myTitleBar.setMiddleText(addressType == CommonSymptomsTypeBean.BASIC_NOW_ADDRESS_TYPE ? "现住址" : "曾住址");
         if (addressType == CommonSymptomsTypeBean.BASIC_NOW_ADDRESS_TYPE) {
-            // Only the label is prefilled: residenceTime stays null until a pick, so saving
-            // without picking sends no residence time.
-            tv_residence_time.setText(getIntent().getStringExtra("IntentStringType1"));
+            // Must run before the field can be tapped: the picker opens on the value that is set
+            // here.
+            restoreResidenceTime(savedInstanceState);
             tv_residence_time.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -138,6 +152,37 @@
         });
     }
 
+    /**
+     * Keeps the residence time choice for a recreated screen. Only fields are read here, so it
+     * does not matter whether the views were looked up.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (addressType == CommonSymptomsTypeBean.BASIC_NOW_ADDRESS_TYPE) {
+            outState.putString(STATE_RESIDENCE_TIME, residenceTime);
+            outState.putString(STATE_RESIDENCE_TIME_NAME, residenceTimeName);
+        }
+    }
+
+    /**
+     * Shows the choice from the saved state when the screen is recreated, otherwise the name
+     * passed by the caller. The caller passes no code, so residenceTime stays null until a pick
+     * and saving without picking sends no residence time.
+     */
+    private void restoreResidenceTime(Bundle savedInstanceState) {
+        // The key is checked rather than the value, because a saved name may be null.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_RESIDENCE_TIME_NAME)) {
+            residenceTime = savedInstanceState.getString(STATE_RESIDENCE_TIME);
+            residenceTimeName = savedInstanceState.getString(STATE_RESIDENCE_TIME_NAME);
+        } else {
+            residenceTime = null;
+            residenceTimeName = getIntent().getStringExtra("IntentStringType1");
+        }
+        tv_residence_time.setText(residenceTimeName);
+    }
+
     public void stopRefresh() {
         hideLoading();
     }
@@ -155,21 +200,52 @@
     private void showResidenceTimePicker() {
         final ArrayList<String> items = new ArrayList<>();
         for (SelectDictBaseResponse bean : residenceTimeList) {
-            // Labels are added in list order, so options1 indexes both items and
+            // Labels are added in list order, so a position in the picker is also a position in
             // residenceTimeList.
             items.add(bean.getNhName());
         }
         OptionsPickerView pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                tv_residence_time.setText(items.get(options1));
-                // The label and the dictionary code come from the same index, e.g. option 2 shows
-                // the third name and stores the third code.
-                residenceTime = residenceTimeList.get(options1).getNhCode();
-            }
-        }).setDividerColor(Color.LTGRAY).setBgColor(Color.WHITE).build();
+                // E.g. option 2 shows the third name and stores the third code.
+                chooseResidenceTime(residenceTimeList.get(options1));
+            }
+        }).setDividerColor(Color.LTGRAY).setBgColor(Color.WHITE)
+                .setSelectOptions(findResidenceTimePosition()).build();
         pvOptions.setPicker(items);
         pvOptions.show();
+    }
+
+    /**
+     * Takes code, name and label from one dictionary entry, so the field shows what is saved.
+     */
+    private void chooseResidenceTime(SelectDictBaseResponse bean) {
+        residenceTime = bean.getNhCode();
+        residenceTimeName = bean.getNhName();
+        tv_residence_time.setText(residenceTimeName);
+    }
+
+    /**
+     * Position of the current residence time in residenceTimeList. The code decides when there is
+     * one; a value from the caller has only a name. Without a match the first option is used.
+     */
+    private int findResidenceTimePosition() {
+        // An empty code or name is skipped, otherwise it would match an entry that lacks one.
+        if (!TextUtils.isEmpty(residenceTime)) {
+            for (int i = 0; i < residenceTimeList.size(); i++) {
+                if (TextUtils.equals(residenceTime, residenceTimeList.get(i).getNhCode())) {
+                    return i;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(residenceTimeName)) {
+            for (int i = 0; i < residenceTimeList.size(); i++) {
+                if (TextUtils.equals(residenceTimeName, residenceTimeList.get(i).getNhName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
